Any change to the hit list on the joint detail screen makes the comments adapter either redraw everything, including the joint card at the top, or send the wrong kind of update. Loading another page of hits rebinds the whole list, which probably restarts a video joint. Posting a new hit marks rows as changed instead of inserted, so the list's row count falls out of step with the data. The adapter should report exact row insertions, removals and changes below the header. Callers should also be able to remove or replace a single hit, such as one just reported, without rebuilding the list.

The adapter keeps the joint as a header at position 0 and the hits in mHits, with list index i shown at adapter position i + 1. There are three ways the list changes today, and each one tells the RecyclerView something imprecise. swapHits clears the old list, adopts the caller's list and calls notifyDataSetChanged before addDummy. addHits drops the placeholder if the batch is not empty, appends and calls notifyDataSetChanged. newHit drops the placeholder, appends one hit and calls notifyItemRangeChanged(1, getItemCount() - 1).

notifyDataSetChanged throws away every bound row, the header included. onBindViewHolder binds the header through bindVideoHolder, bindImageHolder or bindTextHolder depending on the joint's type. Rebinding a video card every time a new page of hits comes in very likely reloads or restarts the video. It also wastes a rebind of every hit row that did not change, and it turns off all item animations.

newHit is worse, because what it reports is wrong, not just slow. Suppose three real hits are showing, so the RecyclerView believes the count is 4. After mHits.add the count is 5, getItemCount() - 1 is 4, and the call marks positions 1 to 4 as changed. No insertion is ever announced. Position 4 did not exist before, and the RecyclerView's idea of the count is one row short. This is the kind of mismatch that leads to inconsistency errors or a missing last row. The comment above that call ("with 3 hits the count is 4, so positions 1 to 3 are rebound") counts the hits after the add, not the ones showing before it.

The remedy is to report each mutation as what it is, and only in terms of hit rows. I introduce one constant, HEADER_COUNT, for the single row in front of the hits. Every position the new code computes then reads as HEADER_COUNT plus a list index instead of a bare 1. getItemCount and addDummy use it too, so the offset has one home. isPositionHeader and the position - 1 in onBindViewHolder stay as they are. Both are still correct with one header, and their comments remain true.

swapHits keeps its odd but established aliasing. It still clears the old list before adopting the caller's list as is. The activity calls it with the adapter's own getComments() list, and that call must still end up with an empty list plus the placeholder, exactly as today. What changes is the notification. I record the old size before the clear and the new size after adoption, and hand both to a small helper. The helper marks the overlapping rows as changed, then announces the surplus as inserted or the shortfall as removed, all starting at HEADER_COUNT. With three old hits and five new ones, rows 1 to 3 are changed and rows 4 and 5 inserted. With the placeholder alone replaced by an empty list, row 1 is removed, and addDummy then inserts it again at row 1. That sequence matches the data at each step. The header is never touched.

I considered DiffUtil for swapHits, but that would need a notion of hit identity that I cannot rely on from here. The support library version in use would also still have to be checked. Position-based change, insert and remove is correct and needs nothing new.

addHits now measures the list before and after addAll and announces only the rows that were really appended. With four hits and a batch of two, rows 5 and 6 are inserted and the header and rows 1 to 4 keep their bound views. I measure instead of trusting hitsModelList.size() because the activity also calls addHits with the adapter's own list. If that list holds only the placeholder, removeDummy empties it, and the "batch" then adds nothing. Counting the real growth gives 0, and I skip the insert notification in that case. The empty-batch case keeps the placeholder, as the existing comment says, and now sends no notification at all because nothing changed.

removeDummy now reports its own removal with notifyItemRemoved(HEADER_COUNT). Every caller then leaves the RecyclerView consistent without having to know whether a placeholder was there. newHit becomes removeDummy, add, and notifyItemInserted at HEADER_COUNT + mHits.size() - 1. With three real hits the new one is inserted at position 4. When only the placeholder was showing, row 1 is removed and a new row 1 inserted. addDummy keeps its behaviour and only swaps the literal 1 for HEADER_COUNT in both its check and its insert.

The second gap is that the list cannot shrink or change one row at a time. onReportComment hands the activity an adapter position, but the only way to act on it is to rebuild the list. I add removeHit taking an adapter position, with the same convention as the listener, and returning the removed hit or null. It converts the position to a list index and ignores anything outside the hit rows. That covers the header, stale positions and NO_POSITION (-1 becomes index -2). It also refuses to remove the placeholder. After a successful removal it announces the removed row and calls addDummy, so removing the last real hit brings the empty-state row back. A companion overload takes the hit object and looks it up by identity rather than equals. HitsModel's equality is not something I want to depend on, and holders keep the exact instance in mHit. updateHit replaces the hit at an adapter position and announces just that row as changed.

setJoint currently only stores the joint. If it is called again while the list is showing, the header stays stale until something happens to rebind it. Since the hit mutations no longer rebind the header, the old full refreshes no longer cover that case by accident. So setJoint now calls notifyItemChanged(0). Before an adapter is attached this does nothing. After attachment it refreshes the header and, if the joint's type differs, lets getItemViewType pick a new card type. The activity calls setJoint during setup, and that call keeps working.

A side effect of granular updates is that getAdapterPosition can briefly return NO_POSITION for a row that is animating out. The report path passes that position straight to the listener. I leave the holder alone: removeHit's range check already treats such a position as nothing to remove, so the only caller that acts on it is safe.

The doc comment at the top gets a sentence saying that hit changes are reported as exact row changes below the header, and that the placeholder returns when the last real hit is removed. The newHit comment is rewritten for the insertion. The swapHits comment gains a note on the self-aliasing case, and the getItemCount comment now names the constant.

A test should pin down the notification sequence with a registered AdapterDataObserver. For newHit with three hits it expects one insert at position 4 and no change events. For addHits with the placeholder and a batch of two it expects a remove at 1 followed by an insert of two at 1. For swapHits of four hits to two it expects a change of 1..2 and a removal of two at 3. For removeHit on the only hit it expects a remove at 1 then an insert at 1. For removeHit(0) and removeHit(-1) it expects null and no events. For swapHits(getComments()) it expects a count of 2, the header plus the placeholder, exactly as today.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView whose position 0 is one joint card (text, image or video, picked by the
  * joint's type) and whose later positions show the hits in mHits, shifted by one. swapHits
  * replaces the list and adds a placeholder hit when it ends up empty; addHits and newHit drop that
- * placeholder before real hits go in. Each hit row's ViewHolder fills in the poster's name, time,
+ * placeholder before real hits go in, and removeHit puts it back when the last real hit goes.
+ * Every change to the hit list is reported to the RecyclerView as exact insertions, removals or
+ * changes of hit rows, so the joint card at position 0 is not rebound when hits change; setJoint
+ * refreshes that card on its own. Each hit row's ViewHolder fills in the poster's name, time,
  * picture, badge and message. It then turns web URLs, "@name@" mentions and "#tags" into links,
  * and sends profile taps and report-menu choices to the shared DailyJointListener. Call setJoint
  * before binding, or position 0 is typed and bound as a hit row.
@@ -66,6 +69,11 @@
      * its value has to differ from all of them.
      */
     private static final int TYPE_ITEM = 3;
+    /**
+     * Number of rows in front of the hits; list index i is shown at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
 
     public HitsAdapter(Context _ctx) {
@@ -90,10 +98,15 @@
 
     public void swapHits(List<HitsModel> hitsModelList) {
         // The old list is emptied before the caller's list is adopted as is, so later addHits and
-        // newHit calls change the caller's list.
+        // newHit calls change the caller's list. When the caller passes the adapter's own list
+        // back in, that clear empties it too.
+        int oldSize = mHits.size();
         mHits.clear();
         mHits = hitsModelList;
-        notifyDataSetChanged();
+        int newSize = mHits.size();
+        // Only hit rows are announced, so the joint card at position 0 is not rebound; e.g. 3 old
+        // hits and 5 new ones mark rows 1 to 3 changed and insert rows 4 and 5.
+        notifyHitRangeReplaced(oldSize, newSize);
         // Runs after the refresh so an empty result gets one placeholder row; e.g. an empty list
         // gives count 1, the dummy is added and the count becomes 2.
         addDummy();
@@ -105,38 +118,65 @@
         if (!hitsModelList.isEmpty()) {
             removeDummy();
         }
+        int start = mHits.size();
         mHits.addAll(hitsModelList);
-        notifyDataSetChanged();
+        // Measured rather than taken from the batch, because the batch may be this adapter's own
+        // list and removeDummy may just have emptied it.
+        int added = mHits.size() - start;
+        // Only the appended rows are announced; e.g. 4 hits plus a batch of 2 inserts rows 5 and 6
+        // and leaves the header and rows 1 to 4 bound as they are.
+        if (added > 0) {
+            notifyItemRangeInserted(HEADER_COUNT + start, added);
+        }
     }
 
     public void newHit(HitsModel newHit) {
         removeDummy();
         mHits.add(newHit);
-        // Refreshes every hit row rather than inserting one; e.g. with 3 hits the count is 4, so
-        // positions 1 to 3 are rebound.
-        notifyItemRangeChanged(1, getItemCount() - 1);
-    }
-
-    /**
-     * Real hits take the place of the empty-list placeholder.
+        // Only the new last row is inserted; e.g. with 3 hits already showing the new one lands at
+        // position 4 and positions 1 to 3 keep their bound views.
+        notifyItemInserted(HEADER_COUNT + mHits.size() - 1);
+    }
+
+    /**
+     * Real hits take the place of the empty-list placeholder. The placeholder's row is announced
+     * as removed, so callers only announce what they add afterwards.
      */
     private void removeDummy() {
         // The placeholder is recognised only when it is the sole element, which is how addDummy
         // leaves it.
         if (mHits.size() == 1 && mHits.get(0).isDummy()) {
             mHits.clear();
+            notifyItemRemoved(HEADER_COUNT);
         }
     }
 
     private void addDummy() {
-        // The count includes the header row, so a value of 1 or less means there are no hits at
-        // all.
-        if (getItemCount() <= 1) {
+        // The count includes the header row, so a value of HEADER_COUNT or less means there are no
+        // hits at all.
+        if (getItemCount() <= HEADER_COUNT) {
             mHits.add(new HitsModel(true));
-            // Position 1 is the first slot after the joint header.
-            notifyItemInserted(1);
-        }
-
+            // HEADER_COUNT is the first slot after the joint header.
+            notifyItemInserted(HEADER_COUNT);
+        }
+
+    }
+
+    /**
+     * Announces that a hit list of oldSize entries was replaced by one of newSize entries. Rows
+     * present in both are marked changed and the difference is inserted or removed at the end,
+     * all below the header.
+     */
+    private void notifyHitRangeReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
     }
 
 
@@ -320,6 +360,49 @@
         }
     }
 
+    /**
+     * Takes an adapter position, as passed to onReportComment, and drops the hit shown there.
+     * Positions outside the hit rows (the header, stale positions or NO_POSITION) and the
+     * placeholder are ignored. Returns the removed hit, or null when nothing was removed. When the
+     * last real hit goes, the placeholder takes its row.
+     */
+    public HitsModel removeHit(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= mHits.size()) return null;
+        HitsModel removed = mHits.get(index);
+        if (removed.isDummy()) return null;
+        mHits.remove(index);
+        notifyItemRemoved(position);
+        addDummy();
+        return removed;
+    }
+
+    /**
+     * Drops this exact hit object, compared by identity, from the list. Returns whether a row was
+     * removed.
+     */
+    public boolean removeHit(HitsModel hit) {
+        for (int i = 0; i < mHits.size(); i++) {
+            if (mHits.get(i) == hit) {
+                return removeHit(i + HEADER_COUNT) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an adapter position and shows the given hit there in place of the current one, so only
+     * that row is rebound. Returns false and changes nothing for positions outside the hit rows or
+     * a null hit.
+     */
+    public boolean updateHit(int position, HitsModel hit) {
+        int index = position - HEADER_COUNT;
+        if (hit == null || index < 0 || index >= mHits.size()) return false;
+        mHits.set(index, hit);
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -430,6 +513,9 @@
 
     public void setJoint(JointModel _joint) {
         mJoint = _joint;
+        // Hit changes never rebind the header, so the card is refreshed here; before the adapter
+        // is attached this has no effect.
+        notifyItemChanged(0);
     }
 
     private JointModel getJoint() {
@@ -439,7 +525,7 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header row, so the count is never below 1 even with no hits.
-        return mHits.size() + 1;
+        // Adds HEADER_COUNT for the header row, so the count is never below 1 even with no hits.
+        return mHits.size() + HEADER_COUNT;
     }
 }
